The API base URL can be overridden with the wmtlive.apiUrl system property. A bad value still fails at startup, but with a bare URL-parsing or base-URL error from deep inside Retrofit or OkHttp, and that error never names the property. Three mistakes are likely: leaving the property empty, giving something that is not an http or https URL, and leaving off the trailing slash. Each should fail with a message that names the property, shows the offending value and says what is wrong. It should still be an IllegalArgumentException, and valid values and the default must behave exactly as today.

Today provideRetrofit passes System.getProperty("wmtlive.apiUrl", DEFAULT_API_URL) straight into Retrofit.Builder.baseUrl. The doc comment on DEFAULT_API_URL warns that an override must end in a slash, but nothing enforces that rule or explains a violation. Retrofit probably converts the string with OkHttp's URL parser and then checks the last path segment. Any failure therefore comes out as an IllegalArgumentException that describes the URL. It does not say where the URL came from. Someone who set the property on the command line or in a test runner has to work backwards from a stack trace in the network stack to realise their own override is at fault.

The cause is simply that the property is read and used on the same line, with no point in between where its origin is known and a good message can be built. So I want a small private static helper that reads the property once, checks it, and returns the same string. provideRetrofit will pass that string on to baseUrl unchanged. The property name moves into a constant, API_URL_PROPERTY, so the lookup and the messages cannot drift apart.

The helper checks three things in order. First, a value that is empty or only whitespace is rejected with a message saying the property is set but empty, and that unsetting it falls back to the default. Second, the value goes through okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That needs one new import, from a library the file already depends on through Cache and OkHttpClient. Third, the last path segment must be empty, which is what a trailing slash means. I read the segment via pathSegments() and pathSegmentSize() on the parsed URL rather than testing the raw string with endsWith("/"). The parsed check matches what Retrofit itself tests. It also handles a query or fragment after the path correctly, where a string test would give the wrong answer. Every parsed URL has at least one path segment, a bare host giving a single empty one, so the index never goes negative.

I keep IllegalArgumentException as the exception type. That is what callers get today for these same inputs, so anything that catches it during component construction keeps working. Only the text improves. The default URL passes all three checks, so the unset case and every valid override return exactly the string they return now.

One alternative would be to repair bad input quietly, for instance by appending a missing slash. I reject that. Retrofit resolves relative paths such as GetServerInfo differently depending on that slash, so a silent fix could send requests somewhere the user did not intend. Another alternative would be to catch Retrofit's exception and rethrow it. That ties us to its wording and hides the real distinction between an empty value, a non-URL and a missing slash. Validating up front is simpler and gives the clearer message.

Some edge cases. A value with surrounding whitespace that still forms a valid URL is accepted, since the parser trims it, and is passed on unchanged as before. A value with a non-http scheme, such as ftp, fails the parse step and is reported as not a valid http or https URL. The doc comment on DEFAULT_API_URL still holds but should also say that a bad override now fails with a message naming the property. I update it, and the comment in provideRetrofit needs nothing new.

To take two examples: with the property unset, the helper returns DEFAULT_API_URL and Retrofit gets "https://service.example/Api/" exactly as now. With the property set to "https://service.example/Api", the present code probably throws from Retrofit with a base-URL-must-end-in-slash message containing only the URL. The new code throws "System property wmtlive.apiUrl must end in a slash: https://service.example/Api" before Retrofit.Builder.baseUrl is called.

A test should set the property to an empty string, to "not a url", and to a URL without a trailing slash, and assert IllegalArgumentException each time with the property name in the message. It should also check that unset and well-formed values still build a Retrofit whose baseUrl equals the input. Each case needs to clear the property afterwards, because system properties are process-wide.

@@ -20,6 +20,7 @@
 import nl.valraro.wmtlive.data.remote.RemoteStreamRepository;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import io.reactivex.schedulers.Schedulers;
@@ -36,8 +37,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Name of the system property that overrides the API base URL.
+     */
+    private static final String API_URL_PROPERTY = "wmtlive.apiUrl";
+    /**
      * Used when the system property wmtlive.apiUrl is unset; Retrofit requires a base URL ending
-     * in a slash, so an override must end in one too.
+     * in a slash, so an override must end in one too. An override that is empty, not an http or
+     * https URL, or missing that slash fails with a message naming the property.
      */
     private static final String DEFAULT_API_URL = "https://service.example/Api/";
     /**
@@ -56,7 +62,7 @@
         // Relative paths such as GetServerInfo resolve against this base URL, while @Url arguments
         // replace it. Calls are subscribed on the io scheduler.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("wmtlive.apiUrl", DEFAULT_API_URL))
+                .baseUrl(resolveApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(okHttpClient)
@@ -89,6 +95,31 @@
                 .build();
     }
 
+    /**
+     * Reads the base URL override and rejects values Retrofit cannot use, naming the property
+     * so a misconfiguration is not mistaken for a fault in the network stack.
+     */
+    private static String resolveApiUrl() {
+        String apiUrl = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        if (apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "System property " + API_URL_PROPERTY + " is set but empty; unset it to use "
+                            + DEFAULT_API_URL);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(apiUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(
+                    "System property " + API_URL_PROPERTY + " is not a valid http or https URL: "
+                            + apiUrl);
+        }
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSegmentSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "System property " + API_URL_PROPERTY + " must end in a slash: " + apiUrl);
+        }
+        return apiUrl;
+    }
+
     public static final class Companion {
         private Companion() {
         }
